When the server refuses to create an order, a subscription or a linked account, the caller only gets an error reading "Null Response". That is the same error as for a successful reply with no body, so the app cannot tell a rejected amount from a server outage or explain either to the user.

For these three calls, a failed HTTP status should produce an error that gives the status code and whatever text the server sent back. Successful replies, empty successful replies and thrown exceptions should keep their present results. The two verification calls should stay as they are.

The three creating methods, startOrder, startSubscription and createLinkedAccount, all finish the same way. They await the Retrofit response, take body(), and return LocalResult.Error(Exception("Null Response")) when it is null. Retrofit returns null from body() for every non-2xx reply, and the comment in startOrder says so openly. The status code and the error body are both available on the Response object at that point, but the chained body() call drops the object before anyone looks at them.

The effect is easy to see with an example. Suppose startOrder is answered with status 422 and the body {"error":"amount too small"}. Today the caller gets an Error whose exception message is "Null Response", and a 503 with an HTML page gives exactly the same thing. PaymentRepository calls all three methods, and whatever it does with a failure, it has no means of separating a request that needs correcting from one that could be tried again later.

I want the Error to carry the missing facts, so I need an exception type with a status code and the server's text. Retrofit has its own HttpException, which would give the code without a new class. However, it leaves the text inside the response's error body, which is a stream that can be read only once, so every consumer would have to know that and handle the read itself. A small PaymentRequestException with statusCode and serverReply as plain properties is easier to use and keeps Retrofit types out of the calling layer. It extends Exception, so it fits LocalResult.Error just as the present Exception("Null Response") does.

The decision about a reply belongs in one place, because the three methods need identical treatment. A private extension on Response, toCreationResult, checks isSuccessful first, and only then looks at body(). With the 422 example it now returns an Error whose exception has statusCode 422, serverReply {"error":"amount too small"} and the message "Payment request failed with HTTP 422". I keep the server text out of the message, since it may be raw JSON or a whole HTML page, and some caller probably displays or records the message.

Two edge cases matter here. A 204 reply is successful but has no body, so it passes the isSuccessful check and still ends in Exception("Null Response"), as it does now. A failed reply whose body is empty or only whitespace gets a serverReply of null rather than a blank string, so a caller can use a simple null check before deciding to show the text.

Reading the error body with string() can in principle throw. Retrofit buffers error bodies in memory before handing over the response, so this read does no network I/O and does not block on the connection. The helper is also called inside each method's existing try, so an exception from it would become LocalResult.Error(e) like any other. The methods therefore still return a LocalResult for these failures instead of throwing.

I leave the verification calls out on purpose. They answer a different question, namely whether a payment counts as verified, and I do not want to alter what their callers receive as a side effect of better messages for failed creation. The header comment has to mention this difference, because it describes all the methods together. The comment in startOrder also has to change, since its statement that an HTTP error status surfaces as "Null Response" stops being true there.

The signatures stay the same, so the calls in PaymentRepository still compile. What needs checking is whether any code compares the message with "Null Response" to recognise a failed creation, because from the creating calls that text now appears only for empty successful replies. Tests should pin down, for each of the three methods, a 422 with a body, a 503 with an empty body, a 204, and a 200 with a valid body. An exception thrown by the call should also still arrive unchanged inside the Error.

@@ -3,7 +3,9 @@
  * as suspend functions that return a LocalResult instead of throwing. Each method passes the path
  * from PaymentEndpoints and the request body to the matching PaymentApi call, then suspends on the
  * Retrofit Call with awaitResponse. A present body becomes Success, while a missing body or any
- * thrown Exception becomes Error. The methods share no state and can be called in any order.
+ * thrown Exception becomes Error. When a call that creates something gets an HTTP error status, its
+ * Error holds a PaymentRequestException; the verification calls report such a status as a missing
+ * body. The methods share no state and can be called in any order.
  */
 package com.velrilix.android.data.cloud.service
 
@@ -19,7 +21,17 @@
 import com.velrilix.android.data.utils.LocalDispatchers
 import com.velrilix.android.data.utils.LocalResult
 import javax.inject.Inject
+import retrofit2.Response
 import retrofit2.awaitResponse
+
+/**
+ * The server answered a creating call with an HTTP error status. serverReply is the trimmed error
+ * body, or null when the server sent no text.
+ */
+class PaymentRequestException(
+   val statusCode: Int,
+   val serverReply: String?
+) : Exception("Payment request failed with HTTP $statusCode")
 
 class PaymentWebService @Inject constructor(
    private val dispatchers: LocalDispatchers,
@@ -29,13 +41,11 @@
 
    suspend fun startOrder(createPaymentOrderRequest: CreatePaymentOrderRequest): LocalResult<CreatePaymentOrderResponse> {
       return try {
-         // awaitResponse suspends without blocking the calling thread. Retrofit's body() is null
-         // for non-2xx responses as well as for empty ones, so an HTTP error status surfaces as
-         // the "Null Response" Error rather than as an exception.
-         val response = paymentApi.createOrder(paymentEndpoints.createOrder, createPaymentOrderRequest)
+         // awaitResponse suspends without blocking the calling thread. An HTTP error status does
+         // not throw here; toCreationResult turns it into an Error.
+         paymentApi.createOrder(paymentEndpoints.createOrder, createPaymentOrderRequest)
             .awaitResponse()
-            .body() ?: return LocalResult.Error(Exception("Null Response"))
-         LocalResult.Success(response)
+            .toCreationResult()
       } catch (e: Exception) {
          // Network, parsing and other Exceptions from the call are wrapped here, so the caller
          // branches on the result type instead of catching.
@@ -49,12 +59,11 @@
     */
    suspend fun startSubscription(createPaymentOrderRequest: CreatePaymentSubscriptionRequest): LocalResult<CreatePaymentOrderResponse> {
       return try {
-         val response = paymentApi.createSubscription(
+         paymentApi.createSubscription(
             paymentEndpoints.createSubscription,
             createPaymentOrderRequest
          ).awaitResponse()
-            .body() ?: return LocalResult.Error(Exception("Null Response"))
-         LocalResult.Success(response)
+            .toCreationResult()
       } catch (e: Exception) {
          LocalResult.Error(e)
       }
@@ -95,15 +104,28 @@
     */
    suspend fun createLinkedAccount(createLinkedAccountRequest: CreateLinkedAccountRequest): LocalResult<CreateLinkedAccountResponse> {
       return try {
-         val response = paymentApi.createLinkedAccount(
+         paymentApi.createLinkedAccount(
             paymentEndpoints.createLinkedAccount,
             createLinkedAccountRequest
          ).awaitResponse()
-            .body() ?: return LocalResult.Error(Exception("Null Response"))
-         LocalResult.Success(response)
+            .toCreationResult()
       } catch (e: Exception) {
          LocalResult.Error(e)
       }
    }
 
+   /**
+    * Retrofit's body() is null for non-2xx responses as well as for empty ones, so the status is
+    * checked first and "Null Response" is left for successful replies without a body.
+    */
+   private fun <T : Any> Response<T>.toCreationResult(): LocalResult<T> {
+      if (!isSuccessful) {
+         // Retrofit has already buffered the error body, so this read does no network I/O.
+         val serverReply = errorBody()?.string()?.trim()?.takeIf { it.isNotEmpty() }
+         return LocalResult.Error(PaymentRequestException(code(), serverReply))
+      }
+      val payload = body() ?: return LocalResult.Error(Exception("Null Response"))
+      return LocalResult.Success(payload)
+   }
+
 }
